The transformation helper tracks its one-time setup with a private flag that is checked on every hook call, even though the static initializer already runs the setup before any hook can be reached. Because the flag is declared after the static block, it must stay without an initializer, and comments are needed to warn against "fixing" it. That is fragile and misleading, since it suggests setup can happen lazily when it cannot. The setup should plainly happen once at class initialization, with no per-call bookkeeping, and the hooks' behaviour and log output should stay exactly as they are.

Today the class sets its aspect locator constant inside the static block and then calls initialize(). initialize() is synchronized. It returns at once if m_isInitialized is set. Otherwise it sets the flag and then creates or reuses the TracyConfiguration and stores the aspect locator class name in it. Both public hooks that do real work, the byte[] one and the ByteBuffer one, also run "if( ! m_isInitialized ) initialize();" before doing anything. The Object overload forwards to the byte[] one.

These per-call checks can never do anything. A static method cannot run before its class is initialized, and the JVM runs the static block exactly once. Other threads that hit a hook during that time block on the class initialization lock until it finishes. The only code that can reach a hook while the static block is still running is the initializing thread itself, for example through a class that TracyConfiguration loads via an instrumented loader. In that case the flag is already true, because initialize() sets it before doing the work. So on every path the hooks see true, and the lazy branch is dead. The synchronized modifier on initialize() is dead for the same reason, since class initialization already excludes other threads.

The flag is also a trap. It is declared textually after the static block, so a harmless-looking "= false" would run after initialize() and reset it. The next hook call would then configure a second time. Take a first call with name BaseService's class name and a null domain. Today the static block sets m_isInitialized to true, configures, and the hook skips its check. With that one-word "fix", the field initializer would set the flag back to false, so the same call would run initialize() again and overwrite the aspect locator name a second time. The comment "No initializer: one would run after the static block..." exists only to guard against this, and the comment in the byte[] hook about concurrent first calls describes a race that cannot happen.

I prefer removing the flag to reordering it. I could move the declaration above the static block so an initializer becomes safe. But that would keep a check on every defineClass call that never fires, and keep a lazy-initialization story that is false. Going the other way and dropping the static block in favour of true lazy setup would register the aspect locator later, and would need real double-checked locking on a volatile field. That is more code for no gain.

So the constant gets its value at its declaration. It is not a compile-time constant, but it still stands before the static block, so it is assigned before initialize() reads it. The static block keeps only the call, with a comment saying why no hook needs a check. m_isInitialized and its comment go away. The two hook checks go away, along with the misleading comment in the byte[] hook. initialize() loses synchronized and the flag handling, and its Javadoc now says it is called once from the static initializer and that a failure is only logged and not retried. That matches today's behaviour, because the flag was set before the work and a caught Throwable never cleared it.

The trace and debug texts stay as they are, in the same order, and so do the return values of all three overloads. The IssprofAgent call and the test calls with (Object)null and with a ByteBuffer at offset 16 compile and behave as before. An existing configuration is still kept, and only its aspect locator name is overwritten.

Removing a private field is safe for compiled callers. The only risk is a test that resets m_isInitialized by reflection to force setup again. That still has to be checked in the test sources. If such a test exists, it never worked as intended, because the hooks would only have re-run initialize() against whatever configuration was current.

A test should pin down that after the first hook call the current configuration carries IssprofMethodFilter's class name as its aspect locator, probably read back through ConfigurationLocator.getConfiguration(). It should also check that a configuration set up beforehand is the one kept. Repeated hook calls must leave that configuration untouched, and calling the ByteBuffer hook first must give the same result as calling the byte[] hook first.

@@ -21,18 +21,14 @@
 	 * The aspect locator configuration prerequisite :
 	 *   this is the target class name of the aspect to be injected.
 	 */
-	private static final String ASPECT_LOCATOR_CLASSNAME;
+	private static final String ASPECT_LOCATOR_CLASSNAME = IssprofMethodFilter.class.getName();
 
 	static {
-		ASPECT_LOCATOR_CLASSNAME = IssprofMethodFilter.class.getName();
-
-		// Runs during class initialization so the aspect locator is registered before the first
-		// hook call.
+		// Runs once, during class initialization. The JVM completes it before any hook below can
+		// run on another thread, so the aspect locator is registered before the first hook call
+		// and the hooks need no check of their own.
 		initialize();
 	}
-
-	// No initializer: one would run after the static block above and undo its initialize().
-	private static boolean m_isInitialized;
 
 	/**
 	 * This method should have the same signature as
@@ -55,10 +51,6 @@
 	{
 		TracyLog.trace("on (byte[])IssprofClassLoaderTransformationHelper.beforeDefineClassCall(..., byte[], ...)");
 
-		// initialize() is synchronized and rechecks the flag, so concurrent first calls configure
-		// only once.
-		if( ! m_isInitialized ) initialize();
-
 		return ClassLoaderTransformationHelper.beforeDefineClassCall(loader, name,  b,  off,  len,  protectionDomain);
 	}
 
@@ -71,8 +63,6 @@
 	public static ByteBuffer beforeDefineClassCall(ClassLoader loader, String name, ByteBuffer b, int off, int len, ProtectionDomain protectionDomain)
 	{
 		TracyLog.trace("on (ByteBuffer)IssprofClassLoaderTransformationHelper.beforeDefineClassCall(..., ByteBuffer, ...)");
-
-		if( ! m_isInitialized ) initialize();
 
 		TracyLog.debug("   (INPUT ByteBuffer) " + b
 		+ "\n   pos=" + b.position()
@@ -116,15 +106,11 @@
 	}
 
 	/**
-	 * Works only at the first call. Assigns the configuration values
-	 * necessary to the instrumentation.
+	 * Called once, from the static initializer. Assigns the configuration values
+	 * necessary to the instrumentation. A failure is only logged and is not retried.
 	 */
-	private static synchronized void initialize()
+	private static void initialize()
 	{
-		if( m_isInitialized ) return;
-		// The flag is set before the work, so a failure below is only logged and is not retried on
-		// every hook call.
-		m_isInitialized = true;
 
 		TracyLog.trace("IssprofClassLoaderTransformationHelper.initialize() - BEGIN");
 
